Building the nine-cell layout works out the same few numbers again for every cell. The 28% strip height goes through a float multiplication and an int cast for each cell size and again for each vertical position, and the halved width and quartered row height are likewise recomputed cell by cell. This happens on the UI path each time the collage is built. Please make the build derive each distinct measurement only once. Every cell must keep exactly the size, position, borders and order it has today, including the handling of odd widths and leftover rows.

buildItems creates nine cells, and each block starts from nothing. It reads canvasWidth and canvasHeight, derives its own width and height, and then, in every block but the strip's, derives part of the same arithmetic again when it calls setY. No block passes a result on to the next, so the method spends its arithmetic on answers it already has.

Counting makes the waste concrete. The expression (int) (canvasHeight * 0.28F) is evaluated 19 times in one run: once for the strip, twice in each of the six cells of the first three rows, and three times in each of the two cells of the last row. Each evaluation is an int to float conversion, a float multiplication and a cast back. The division by 4 runs eight times, and canvasWidth / 2 runs twelve times, because the right-hand cells need it for both their width and their x.

The grid has only five derived measurements: the strip height, the ordinary row height, the last row's height, the left column width and the right column width. Everything else is the canvas width itself, zero, or a sum of those five. So I compute the five at the top of buildItems, before any cell exists, and let every block read the locals.

I want to be honest about the size of the gain. Allocating nine CommonItemView objects and attaching them very probably costs far more than this arithmetic, and I have no measurement to offer. Still, the work is pure repetition on the path that builds the layout, the provider creates this view whenever the layout is asked for, and removing the repetition costs nothing in behaviour. I would not describe it as more than a small saving per build.

The obvious alternative is a loop over the rows, or a helper that takes the size, position and border fractions of a cell. Either could use the same five values, but neither is what makes the method cheaper, and both would rewrite the border handling, where each side carries its own fraction. The present style, one explicit block per cell, is easy to compare against a drawing of the layout, so I keep it and change only where the numbers come from.

Another option is to hold the measurements in fields so that a later build could reuse them. I reject that because they depend on canvasWidth and canvasHeight, which are inherited and are probably set from outside before the build. A field would need to know when the canvas changes, and a stale one would misplace cells. Locals are recomputed on every run and cannot go stale.

The arithmetic has to stay bit for bit the same, since rounding decides whether cells meet. I keep the float literal 0.28F and the truncating cast exactly, and I keep the integer divisions. The row height is (canvasHeight - stripHeight) / 4, which is the present expression with its repeated part named. The last row's height is still canvasHeight minus the strip minus three ordinary rows, so it goes on absorbing the remainder.

Take a canvas of 1001 by 1001. Today the strip is 280 tall, because 280.28 is truncated. The first three rows are 721 / 4 = 180 tall and start at 280, 460 and 640. The last row starts at 820 and is 181 tall, ending at 1001. The left cells are 500 wide, and the right cells are 501 wide starting at x 500. With the locals, stripHeight is 280, rowHeight is 180, lastRowHeight is 181, leftWidth is 500 and rightWidth is 501, and the positions come out as the same four row starts.

A canvas of 1080 by 1080 exercises a different remainder. The strip is 302 tall, from 302.4, which leaves 778 for the rows. An ordinary row is 194 and the last one is 196. The rows start at 302, 496, 690 and 884, and 884 plus 196 is 1080. Both forms give these values. The difference is that the present one reaches 302 by way of 19 multiplications and the new one by way of a single multiplication.

Degenerate canvases behave as before too. With both dimensions zero, all five measurements are zero and the cells have no size, and no error is raised. With a height of 3, the strip truncates to 0, the ordinary rows are 0 tall and the last row takes all 3. That is the current outcome, odd as it looks, and guarding against it is not part of this work.

One subtle difference is worth checking. Today canvasWidth and canvasHeight are re-read in every block, with calls such as setCallback and addView in between, whereas now the derived values are fixed before the first cell is made. This would matter only if adding a cell altered the canvas size during the build. That is very unlikely, and it would already leave earlier cells sized for a different canvas than later ones, so a single consistent reading is the safer behaviour.

There is a naming constraint as well. The two last-row blocks currently declare their own rowHeight, and Java does not allow a nested block to redeclare a local of the enclosing method. Both declarations therefore have to go once the shared rowHeight exists, so the last row must move over together with the rest. The per-block width and height locals go as well, because they would only be aliases, and setLayoutParams can take the shared values directly. setX and setY receive ints that widen to float just as they do now.

Some comments need to move with the numbers. The explanation of the truncated strip, the 721 split into rows of 180, the 500 and 501 columns and the 181 remainder belongs beside the single calculation. The note on the first row that talks about repeating the exact expression stops being true, so it becomes a short statement that the row starts at stripHeight. The worked offsets of 460 and 820 stay where they are, next to the setY calls they explain.

A test should pin the geometry rather than the amount of arithmetic. For a 1001 by 1001 canvas it should check all nine cells in itemList order, each with its layout width and height and its x and y, against the values above. A second case at 1080 by 1080 covers the remainder of two pixels in the last row. It is also worth asserting that each row starts where the previous one ends and that the last ends at the canvas height, since a wrong local passed to one block would show up there first.

@@ -30,17 +30,28 @@
      */
     @Override
     protected void buildItems() {
+        // Every derived measurement is worked out once here and shared by all the cells below.
+        // The strip height is 28% of the canvas truncated to int; with canvasHeight 1001,
+        // 1001 * 0.28F is 280.28, so the strip is 280 tall.
+        int stripHeight = (int) (canvasHeight * 0.28F);
+        // The rows share the height left under the strip; with canvasHeight 1001 that is 721, so
+        // each of the first three rows is 721 / 4 = 180.
+        int rowHeight = (canvasHeight - stripHeight) / 4;
+        // The last row takes what is left, absorbing the rounding remainder: 721 - 3 * 180 = 181,
+        // so the grid ends exactly at the canvas bottom.
+        int lastRowHeight = canvasHeight - stripHeight - rowHeight * 3;
+        // The right column is canvasWidth minus the left one, so an odd width loses no pixel: with
+        // canvasWidth 1001 the columns are 500 and 501 wide.
+        int leftWidth = canvasWidth / 2;
+        int rightWidth = canvasWidth - leftWidth;
+
         {
-            // The strip takes the full width and a 28% height truncated to int; with canvasHeight
-            // 1001, 1001 * 0.28F is 280.28, so the strip is 280 tall.
-            int width = canvasWidth;
-            int height = (int) (canvasHeight * 0.28F);
-
+            // The strip takes the full width.
             CommonItemView setting = new CommonItemView(getContext());
             // MATRIX scale type draws the image through the view's image matrix instead of a fixed
             // fit mode; every cell here uses it.
             setting.setScaleType(ImageView.ScaleType.MATRIX);
-            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            setting.setLayoutParams(new FrameLayout.LayoutParams(canvasWidth, stripHeight));
             setting.setCallback(itemListener);
             setting.setX(0);
             setting.setY(0);
@@ -59,19 +70,13 @@
 
 
         {
-            // The rows share the height left after the same truncated 28% value, and repeating the
-            // exact expression (int) (canvasHeight * 0.28F) makes them start exactly where the
-            // strip ends; with canvasHeight 1001 that leaves 721, so each of the first three rows
-            // is 721 / 4 = 180.
-            int width = canvasWidth / 2;
-            int height = (canvasHeight - (int) (canvasHeight * 0.28F)) / 4;
-
+            // The first row starts at stripHeight, exactly where the strip ends.
             CommonItemView setting = new CommonItemView(getContext());
             setting.setScaleType(ImageView.ScaleType.MATRIX);
-            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            setting.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, rowHeight));
             setting.setCallback(itemListener);
             setting.setX(0);
-            setting.setY((int) (canvasHeight * 0.28F));
+            setting.setY(stripHeight);
             setting.setBorderLeftPercent(1.0F);
             setting.setBorderTopPercent(0.8F);
             setting.setBorderRightPercent(0.5F);
@@ -81,18 +86,13 @@
         }
 
         {
-            // The right half is canvasWidth minus the left half, so an odd width loses no pixel:
-            // with canvasWidth 1001 the left cell is 500 wide and this one 501, starting at x 500,
-            // the same truncated value as the left width.
-            int width = canvasWidth - canvasWidth / 2;
-            int height = (canvasHeight - (int) (canvasHeight * 0.28F)) / 4;
-
+            // The right column starts at leftWidth, exactly where the left column ends.
             CommonItemView setting = new CommonItemView(getContext());
             setting.setScaleType(ImageView.ScaleType.MATRIX);
-            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            setting.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, rowHeight));
             setting.setCallback(itemListener);
-            setting.setX(canvasWidth / 2);
-            setting.setY((int) (canvasHeight * 0.28F));
+            setting.setX(leftWidth);
+            setting.setY(stripHeight);
             setting.setBorderLeftPercent(0.5F);
             setting.setBorderTopPercent(0.8F);
             setting.setBorderRightPercent(1F);
@@ -102,17 +102,14 @@
         }
 
         {
-            int width = canvasWidth / 2;
-            int height = (canvasHeight - (int) (canvasHeight * 0.28F)) / 4;
-
             CommonItemView setting = new CommonItemView(getContext());
             setting.setScaleType(ImageView.ScaleType.MATRIX);
-            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            setting.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, rowHeight));
             setting.setCallback(itemListener);
             setting.setX(0);
             // Row offsets are the strip height plus whole multiples of the truncated row height,
             // so the second row starts at 280 + 180 = 460 for canvasHeight 1001.
-            setting.setY((int) (canvasHeight * 0.28F) + height * 1);
+            setting.setY(stripHeight + rowHeight);
             setting.setBorderLeftPercent(1.0F);
             setting.setBorderTopPercent(0.6F);
             setting.setBorderRightPercent(0.5F);
@@ -122,15 +119,12 @@
         }
 
         {
-            int width = canvasWidth - canvasWidth / 2;
-            int height = (canvasHeight - (int) (canvasHeight * 0.28F)) / 4;
-
             CommonItemView setting = new CommonItemView(getContext());
             setting.setScaleType(ImageView.ScaleType.MATRIX);
-            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            setting.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, rowHeight));
             setting.setCallback(itemListener);
-            setting.setX(canvasWidth / 2);
-            setting.setY((int) (canvasHeight * 0.28F) + height * 1);
+            setting.setX(leftWidth);
+            setting.setY(stripHeight + rowHeight);
             setting.setBorderLeftPercent(0.5F);
             setting.setBorderTopPercent(0.6F);
             setting.setBorderRightPercent(1F);
@@ -140,15 +134,12 @@
         }
 
         {
-            int width = canvasWidth / 2;
-            int height = (canvasHeight - (int) (canvasHeight * 0.28F)) / 4;
-
             CommonItemView setting = new CommonItemView(getContext());
             setting.setScaleType(ImageView.ScaleType.MATRIX);
-            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            setting.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, rowHeight));
             setting.setCallback(itemListener);
             setting.setX(0);
-            setting.setY((int) (canvasHeight * 0.28F) + height * 2);
+            setting.setY(stripHeight + rowHeight * 2);
             setting.setBorderLeftPercent(1.0F);
             setting.setBorderTopPercent(0.4F);
             setting.setBorderRightPercent(0.5F);
@@ -158,15 +149,12 @@
         }
 
         {
-            int width = canvasWidth - canvasWidth / 2;
-            int height = (canvasHeight - (int) (canvasHeight * 0.28F)) / 4;
-
             CommonItemView setting = new CommonItemView(getContext());
             setting.setScaleType(ImageView.ScaleType.MATRIX);
-            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            setting.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, rowHeight));
             setting.setCallback(itemListener);
-            setting.setX(canvasWidth / 2);
-            setting.setY((int) (canvasHeight * 0.28F) + height * 2);
+            setting.setX(leftWidth);
+            setting.setY(stripHeight + rowHeight * 2);
             setting.setBorderLeftPercent(0.5F);
             setting.setBorderTopPercent(0.4F);
             setting.setBorderRightPercent(1F);
@@ -176,21 +164,14 @@
         }
 
         {
-            int width = canvasWidth / 2;
-            // The last row is sized from what is left rather than the integer row height,
-            // absorbing the rounding remainder: for canvasHeight 1001 it is 721 - 3 * 180 = 181,
-            // so the grid ends exactly at the canvas bottom.
-            int rowHeight = (canvasHeight - (int) (canvasHeight * 0.28F)) / 4;
-            int height = canvasHeight - (int) (canvasHeight * 0.28F) - rowHeight * 3;
-
             CommonItemView setting = new CommonItemView(getContext());
             setting.setScaleType(ImageView.ScaleType.MATRIX);
-            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            setting.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, lastRowHeight));
             setting.setCallback(itemListener);
             setting.setX(0);
             // Starts after three full rows, 280 + 540 = 820 for canvasHeight 1001, which is where
             // the third row ends.
-            setting.setY((int) (canvasHeight * 0.28F) + rowHeight * 3);
+            setting.setY(stripHeight + rowHeight * 3);
             setting.setBorderLeftPercent(1.0F);
             setting.setBorderTopPercent(0.2F);
             setting.setBorderRightPercent(0.5F);
@@ -200,16 +181,12 @@
         }
 
         {
-            int width = canvasWidth - canvasWidth / 2;
-            int rowHeight = (canvasHeight - (int) (canvasHeight * 0.28F)) / 4;
-            int height = canvasHeight - (int) (canvasHeight * 0.28F) - rowHeight * 3;
-
             CommonItemView setting = new CommonItemView(getContext());
             setting.setScaleType(ImageView.ScaleType.MATRIX);
-            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            setting.setLayoutParams(new FrameLayout.LayoutParams(rightWidth, lastRowHeight));
             setting.setCallback(itemListener);
-            setting.setX(canvasWidth / 2);
-            setting.setY((int) (canvasHeight * 0.28F) + rowHeight * 3);
+            setting.setX(leftWidth);
+            setting.setY(stripHeight + rowHeight * 3);
             setting.setBorderLeftPercent(0.5F);
             setting.setBorderTopPercent(0.2F);
             setting.setBorderRightPercent(1F);
